When a SEPA validation goes wrong, the service leaves almost no usable trace. A message that cannot be parsed only prints to standard output, a failed or slow rules engine call is not recorded, and nothing says why a message came back with or without errors. Replies arriving through the asynchronous callback vanish silently.

Please make these outcomes visible in the class's normal log, with message size, call duration and causes where they apply, and stop writing to standard output. Validation results and the exceptions callers receive must stay exactly as they are.

The weakest spot is the parsing step. convertSEPA prints the input stream object to standard output, and when createDataObject throws IOException it prints the exception there too. The stream line is of no use, since a ByteArrayInputStream has no meaningful text form and shows only a class name and a hash. The exception line carries no stack trace and no hint of what follows from it. Both bypass the commons logging logger that the class already holds, so level, timestamp and thread are lost.

What follows from a parse failure matters more than the failure itself. The method returns null, and validate goes on to call the rules engine with a null document. Whatever the engine then does, the person reading the log sees only a strange engine result and has to guess the cause. I want the parse failure logged as an error, with its stack trace, the message length and a plain statement that the engine will be called with a null document.

The second gap is the call to executeRules. It is synchronous, so validate blocks until the engine answers, yet nothing records how long that takes or whether it fails. If invoke throws, the exception leaves validate with no line from this class. I take the start time just before the lookup and the call, log the duration at debug on success, and on failure log it at error together with whether a document was present.

For the failure path I catch RuntimeException, log it and throw the same object again. The present code compiles without handling any checked exception from invoke, so unchecked ones are all I need to cover. Rethrowing the same instance keeps the type, message and stack trace callers get today. The cost is that a caller which also logs will produce a second entry, which I accept because only this place knows the elapsed time and the state of the document. The cast to DataObject sits inside the same try, so a reply of the wrong type is recorded too.

The partner lookup deserves one line of its own. If locateService returned null, the chained invoke would fail with a NullPointerException that does not say which service was missing. The lookup probably throws in most such cases rather than returning null, but an error naming RulesEngineServicePortTypePartner costs little. The method still returns whatever it found, null included, and still looks the partner up on each call.

The third gap is the outcome. Only the first response entry's Details list decides whether Error is filled, and today nothing shows which branch was taken. Four situations end quietly: errors are copied, the first of several entries has no Details, the only entry has no Details, or the response list is null or empty. The last three all give the caller a reply without Error, and they mean different things to someone investigating.

I treat the case of several entries with an empty first one as a warning, because the entries after the first are never looked at and could conceivably carry details. Changing that decision would alter validation results, so I only make it visible. I also considered scanning the later entries for Details, but that adds property reads on objects the code does not touch today, and a diagnostic should not be able to introduce a new failure. If the engine routinely answers valid messages with several empty entries, the warning will be noisy and its level should be reconsidered; that still has to be checked.

One ordering detail matters when errors are copied. The response list is handed to setList on another data object, and if Error is a containment property, SDO may move the entries out of their original list. Reading the size afterwards could then give zero. So I write the log line with both counts before calling setList, and the copy itself stays as it is.

Take a message of 512 bytes that makes createDataObject throw IOException. Under the present lines, standard output gets the stream object and the exception's text, and the logger learns nothing of the failure. Under the new lines, the logger gets an error saying that the SEPA message of 512 bytes could not be parsed and that the rules engine will be called with a null document, followed by the stack trace. If executeRules then throws, a second error states the elapsed milliseconds and "document present: false", which ties the two events together.

Take next a reply whose response list holds two entries, the first with an empty Details list. Now and afterwards, Error is not set. The difference is a warning that the first of 2 response entries has no Details and the others are not inspected. With one entry holding three details, Error is set as before and an info line gives 1 entry and 3 details.

The size line after getBytes has to tolerate null, because a missing SEPAMessage would otherwise fail inside the logging instead of where it fails today, when the stream is built. I therefore print "no content" for null. Inside the IOException handler the array has already been wrapped in a stream, so reading its length is safe. The callback onExecuteRulesResponse has an empty body; since validate invokes synchronously, any reply arriving there goes unused, so I log an error when it brings an exception and a warning otherwise. The new texts are plain strings, as in convertSEPA, because message keys would need entries in a bundle outside this class.

A test should stub the partner and pin down behaviour before text: the same exception instance escapes validate when invoke throws, Error is filled or left unset exactly as the first entry's Details dictates, and a parse failure still leads to a call with a null document. Beyond that, it should check that nothing reaches standard output and that the parse failure produces one error entry carrying the IOException. Exact wording and durations are better left unasserted. The comment that says the exception is printed has to change along with the code.

@@ -42,7 +42,11 @@
 	 * The partner is looked up again on every call; nothing is cached.
 	 */
 	public Service locateService_RulesEngineServicePortTypePartner() {
-        return (Service)ServiceManager.INSTANCE.locateService("RulesEngineServicePortTypePartner");
+        Service service = (Service)ServiceManager.INSTANCE.locateService("RulesEngineServicePortTypePartner");
+        if (service == null) {
+            _log.error("Partner service RulesEngineServicePortTypePartner could not be located");
+        }
+        return service;
     }
 	
 	public DataObject validate(DataObject aSEPAType) {
@@ -50,6 +54,10 @@
 		
 		// read the raw request message and parse it into a data object
 		byte[] sepaRequestByte = aSEPAType.getBytes("SEPAMessage");
+		if (_log.isDebugEnabled()) {
+			_log.debug("SEPA message size: "
+					+ (sepaRequestByte == null ? "no content" : sepaRequestByte.length + " bytes"));
+		}
 		DataObject sepaRequest = convertSEPA(sepaRequestByte);
 		// create the rule context
 		DataObject rulesContextBO = RulesContextUtils.createContext("sepa_validation_config");
@@ -63,8 +71,24 @@
 		rulesRequest.setDataObject("document", sepaRequest);
 		
 		// Synchronous invoke of the executeRules operation, so validate blocks until the rules
-		// engine answers and assumes the result is a DataObject.
-		DataObject rulesResponseBO = (DataObject) locateService_RulesEngineServicePortTypePartner().invoke("executeRules", rulesServiceRequestBO);
+		// engine answers and assumes the result is a DataObject. A failure is logged with the time
+		// spent on the call and then rethrown unchanged.
+		DataObject rulesResponseBO;
+		if (_log.isDebugEnabled()) {
+			_log.debug("Calling executeRules, document present: " + (sepaRequest != null));
+		}
+		long startTime = System.currentTimeMillis();
+		try {
+			rulesResponseBO = (DataObject) locateService_RulesEngineServicePortTypePartner().invoke("executeRules", rulesServiceRequestBO);
+		} catch (RuntimeException ex) {
+			_log.error("executeRules failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms, document present: " + (sepaRequest != null), ex);
+			throw ex;
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("executeRules returned after " + (System.currentTimeMillis() - startTime)
+					+ " ms, response present: " + (rulesResponseBO != null));
+		}
 		
 		DataObject sepaValidationResponseBO = BankingConstants.boFactory.createByType(SEPA_VALIDATION_TYPE);
 
@@ -80,8 +104,18 @@
 			// but when it is non-empty the whole response list is copied into Error.
 			List detailsList = ((DataObject)validatioErrorsBOList.get(0)).getList("Details");
 			if(detailsList!= null && !detailsList.isEmpty()){
+				// Logged before the copy, because setList may move the entries out of the source list.
+				_log.info("SEPA validation reports errors: " + validatioErrorsBOList.size()
+						+ " response entries, " + detailsList.size() + " details in the first entry");
 				sepaValidationResponseBO.setList("Error", validatioErrorsBOList);
+			} else if(validatioErrorsBOList.size() > 1){
+				_log.warn("SEPA validation reports no errors: the first of " + validatioErrorsBOList.size()
+						+ " response entries has no Details, the others are not inspected");
+			} else {
+				_log.debug("SEPA validation reports no errors: the only response entry has no Details");
 			}
+		} else {
+			_log.debug("SEPA validation reports no errors: the response list is null or empty");
 		}
 
 		return sepaValidationResponseBO;
@@ -92,14 +126,14 @@
 		_log.debug("Inside converSEPA");
 
 		InputStream is = new ByteArrayInputStream(sepaRequestByte);
-		System.out.println("InputSteam: " + is);
 		DataObject sepaRequestDO = null;
 		try {
-			// If parsing throws IOException, the exception is printed and null is returned, so
-			// validate passes a null document to the rules engine.
+			// If parsing throws IOException, the exception is logged as an error and null is
+			// returned, so validate passes a null document to the rules engine.
 			sepaRequestDO = SDOTransformationUtils.createDataObject(is);
 		} catch (IOException ex) {
-			System.out.println(ex);
+			_log.error("Could not parse the SEPA message of " + sepaRequestByte.length
+					+ " bytes, the rules engine will be called with a null document", ex);
 
 		}
 		_log.debug("sepaReqDO: " + sepaRequestDO);
@@ -109,5 +143,13 @@
 	
 	public void onExecuteRulesResponse(Ticket __ticket, DataObject returnValue,
 			Exception exception) {
+		// validate invokes executeRules synchronously, so a reply arriving here is only logged.
+		if (exception != null) {
+			_log.error("Asynchronous executeRules reply for ticket " + __ticket
+					+ " carries an exception", exception);
+		} else {
+			_log.warn("Ignoring asynchronous executeRules reply for ticket " + __ticket
+					+ ", response present: " + (returnValue != null));
+		}
 	}	
 }
